The local news DAO can only empty the local_news table as a whole, either with deleteAll (which also restarts the id numbering) or with clearCache. There is no way to drop particular news items, such as ones that have expired or been withdrawn, while keeping the rest. Callers who want that today have to clear everything and re-insert what should stay.

Callers should be able to pass a list of news ids and have exactly the matching rows removed. The removal should be all-or-nothing, should not disturb id numbering, and should report how many rows were actually deleted.

Today the class offers one read and three writes over local_news. insertLocal, despite its name, looks up the id of one row for a given news_id through a pooled RoomSQLiteQuery. insertAll stores a list through the insert adapter inside a transaction. deleteAll and clearCache both empty the table, and deleteAll also runs the sequence reset. Each write wraps its work in a Callable handed to CoroutinesRoom.execute with the database, true, and the continuation. Each opens its own beginTransaction and endTransaction pair and uses the success flag so that a thrown exception rolls everything back.

What is missing is anything finer than the whole table. Every removal path ends in the shared delete-all statement. A caller that knows one or two news ids are stale has only two options. It can live with the stale rows, or it can wipe the table and rebuild it with insertAll. The rebuild is wasteful, and it also costs ids, because clearCache leaves sqlite_sequence alone and every re-inserted row gets a fresh, higher id. The gap comes from the class's own job, which is managing which news ids are held locally, so it belongs here.

I am adding a public method, deleteByNewsIds, that takes a List<Long> of news ids and a Continuation<? super Integer>. It resolves with the total number of rows removed. Returning a count rather than Unit costs nothing, because executeUpdateDelete already reports affected rows. It also lets a caller tell whether the ids it passed were present at all. For example, newsIds [42, 7] against a table that holds one row for news_id 42 and none for 7 resolves with 1. Nothing can express that request in the present lines. Under the new lines the row for 42 goes and every other row stays.

The method cannot carry @Override. LocalNewsDao is declared elsewhere and I am not touching it in this change. So the method lives on the implementation class as a plain public method, next to the existing ones. The wiring in the database class creates the DAO with LocalNewsDao2(this) and keeps it in a field typed as LocalNewsDao2. Code that reaches the DAO through that field can call the new method without a cast. Every existing method keeps its signature and behaviour, so that construction call still compiles and gets the same object.

For the statement itself, the class already follows a pattern for fixed statements: helper objects such as deleteAllQuery and resetSequenceQuery, created in the constructor and acquired and released around each use. Following it would mean a new helper class in another file, and the constructor would have to build it. For a statement that runs only on this one path, it is simpler to compile it directly with database.compileStatement. That call comes from the same Room library the file already relies on. The SQL text goes in a static final constant next to the fields, in the same spirit as the fixed SQL in the helpers.

Another approach the code suggests is one DELETE with an IN list, built the way insertLocal builds its pooled query with a placeholder count. That needs string assembly of a variable number of placeholders. It also runs into SQLite's bound-parameter limit for long lists, and it forces a fresh compile for every distinct list length. A single "DELETE FROM local_news WHERE news_id = ?" compiled once and rebound per id has none of those problems. The loop runs on Room's executor inside one transaction, so the per-id statements do not each pay for their own commit.

Atomicity follows the pattern the other writes use. beginTransaction comes before the loop. setTransactionSuccessful is reached only after every id has been processed. endTransaction sits in the finally block, so if any executeUpdateDelete throws, every deletion already made in that call is rolled back. The compiled statement is closed in the same finally block, after endTransaction. That mirrors how deleteAll and clearCache hand their statements back after the transaction ends. SupportSQLiteStatement is Closeable, so close can throw IOException, but call already declares throws Exception.

Between ids the loop calls clearBindings after each execution, so no binding from one id carries into the next. The running total is an int added from each executeUpdateDelete result. It is returned as the Callable's result and autoboxed to Integer for the continuation.

An empty list is a real edge case. Without a guard, the method would compile a statement and open and commit an empty transaction. That is harmless but pointless, and the commit would still run Room's end-of-transaction bookkeeping. So the Callable returns 0 straight away when newsIds is empty, before compiling anything or beginning a transaction. With [] the caller gets 0 and the database is not touched.

Duplicates in the list need no special handling. With [42, 42] the first run removes the row and reports 1. The second finds nothing and reports 0, so the total is 1, which is the honest count of rows that disappeared. If insertAll ever stored several rows with the same news_id, one run of the statement removes all of them and the count reflects that. This differs from insertLocal, which only ever looks at the first match because of its limit 1.

A null element would fail when unboxed for bindLong. Because that happens inside the try, the transaction is rolled back and the exception surfaces through the coroutine, the same way any other failure inside these Callables does. A null list fails on isEmpty before any transaction starts. Neither case gets a special guard, matching how insertAll treats its list.

The id sequence is deliberately left alone. Deleting a handful of rows is a partial operation, and restarting numbering while other rows remain would risk new ids colliding with old ones. The clearCache comment says that, unlike deleteAll, it leaves sqlite_sequence untouched. I extend it to say the new method behaves the same way, so the sequence rules stay documented where a reader compares the removal paths. The header comment lists what the class does, so it gains a sentence on the targeted delete and its count.

Tests should cover several cases. Removing a subset should leave the other rows and their ids intact. An id that is absent should add 0 to the count. An empty list should resolve with 0. A repeated id should be counted once. After a targeted delete, insertLocal for a removed news id should resolve with null while it still returns the id for a kept one. A failure partway through, for instance a null element after a valid id, should leave the valid id's row in place, because the whole transaction rolls back.

@@ -4,7 +4,9 @@
  * Room's executor and resumes the given continuation with the result. The read uses a pooled query
  * and a cancellation signal. The writes use the shared statements built in the constructor, each
  * inside its own transaction. deleteAll empties the table and restarts its id numbering, while
- * clearCache only empties it.
+ * clearCache only empties it. deleteByNewsIds removes just the rows whose news_id is in a given
+ * list, all in one transaction, and resolves with how many rows were removed; like clearCache, it
+ * leaves the id numbering alone.
  */
 package app.news.dao;
 
@@ -26,6 +28,8 @@
 import kotlin.Unit;
 
 public final class LocalNewsDao2 implements LocalNewsDao {
+	public static final String DELETE_BY_NEWS_ID_SQL = "DELETE FROM local_news WHERE news_id = ?";
+	
 	public final RoomDatabase database;
 	public final LocalNewsInsertAdapter insertAdapter;
 	public final LocalNewsDeleteAllQuery deleteAllQuery;
@@ -130,8 +134,8 @@
 		return CoroutinesRoom.execute(this.database, true, new Callable() {
 			@Override
 			public final Object call() throws Exception {
-				// Unlike deleteAll, this leaves sqlite_sequence alone, so ids of later inserts
-				// keep counting past the old highest value.
+				// Unlike deleteAll, this leaves sqlite_sequence alone (as deleteByNewsIds does),
+				// so ids of later inserts keep counting past the old highest value.
 				SupportSQLiteStatement source = LocalNewsDao2.this.deleteAllQuery.acquire();
 				LocalNewsDao2.this.database.beginTransaction();
 				
@@ -147,4 +151,41 @@
 			}
 		}, continuation);
 	}
+	
+	/**
+	 * Removes every row whose news_id is in newsIds and resolves with the number of rows removed.
+	 * An empty list resolves with 0 without touching the database. Ids that match no row add 0, so
+	 * a repeated id is only counted once. If any deletion throws, the whole call is rolled back.
+	 */
+	public final Object deleteByNewsIds(List<Long> newsIds, Continuation<? super Integer> continuation) {
+		return CoroutinesRoom.execute(this.database, true, new Callable() {
+			@Override
+			public final Object call() throws Exception {
+				int removed = 0;
+				
+				if (newsIds.isEmpty()) {
+					return removed;
+				}
+				// One compiled statement serves every id; its binding is cleared after each run.
+				SupportSQLiteStatement statement = LocalNewsDao2.this.database.compileStatement(DELETE_BY_NEWS_ID_SQL);
+				// All ids are handled in one transaction, so either every matching row is removed
+				// or none is.
+				LocalNewsDao2.this.database.beginTransaction();
+				
+				try {
+					for (Long newsId : newsIds) {
+						statement.bindLong(1, newsId);
+						removed += statement.executeUpdateDelete();
+						statement.clearBindings();
+					}
+					LocalNewsDao2.this.database.setTransactionSuccessful();
+					
+					return removed;
+				} finally {
+					LocalNewsDao2.this.database.endTransaction();
+					statement.close();
+				}
+			}
+		}, continuation);
+	}
 }
